CheckTypeDialog can only be configured while it is being constructed. The heading is fixed text, so the platform's setTitle never reaches the heading in our layout. A dialog built without a list can never be given one, and one already shown cannot switch to other check methods.

Please let callers choose the heading through setTitle, with null bringing back today's text. Also let them supply or replace the choices through a public setCheckItems method. Both should work before the first show and while the dialog is up, and an empty or null list should clear the rows. Callers that use neither must see no difference.

Everything this dialog displays is decided in one pass. initViews looks up the views, writes a literal heading into titleView, and builds a CheckTypeAdapter if items is non-null and non-empty. The header comment says this setup happens in onCreate, and on Android a dialog object goes through onCreate once, on its first show. After that, nothing in these lines writes to titleView or printListView again, so whatever the constructor received is final.

That leaves two gaps. The constructor that takes only a context and a callback never assigns items, and there is no public way to assign it later, so such a dialog comes up with an empty list. The heading gap is less obvious: AlertDialog already has a setTitle, and a caller would reasonably expect it to work, but the visible heading is the layout's own R.id.title view, which is filled from the literal. The call is accepted and the heading does not change.

For the heading I want to override setTitle(CharSequence) and not invent a differently named method. The inherited method is the one people will try first, and a second one beside it would leave the first still misleading. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so string resources are covered too. I keep the super call, because the window title is still useful to the platform, for accessibility for example.

For the choices I could add more constructors, but those still would not help once the dialog exists. Another option is to have callers mutate the ArrayList they passed in, but that depends on the adapter being told about the change, and it does nothing for a list that was null at the start. A setCheckItems method that stores the list and redraws is the direct answer.

Timing is the main thing to get right. Before the first show titleView and printListView are null, so each setter has to store its value and leave the drawing to initViews. Afterwards the setter must draw at once, since onCreate will not run again even if the dialog is dismissed and shown a second time. I therefore move the drawing into two small helpers, showTitle and showItems. Setup and setters share them, so there is one rule for each part and not two copies that could drift apart.

Replacing a list raises a case that does not exist today. The present condition skips an empty or null list, which is harmless when the ListView is fresh. Once rows are already up, skipping would leave the old ones on screen and still tappable while items says there is nothing. So showItems needs an else branch that sets the adapter and the item click listener to null. ListView accepts a null adapter, and on first setup this only repeats the state a new view is already in.

Take a dialog built with two arguments. Today items is null, the condition fails, no adapter is set and the heading reads 选择会员卡验证方式. In the new version, calling setTitle("A") and setCheckItems with two beans before show only stores both values. Then initViews writes A as the heading and, since the size is 2, builds the adapter from those beans. If setCheckItems(null) follows while the dialog is up, the else branch runs and the list is emptied. If setTitle(null) follows, the literal heading comes back.

An existing caller should notice nothing. CheckUserDialog constructs this dialog with a context, a callback and a check list, and that constructor keeps its signature and its assignments. With no setter called, title stays null, so the heading falls back to the same text, and a non-empty list goes through the same adapter and listener as before. The one visible difference is for code that already calls setTitle on this dialog: its text would now appear. That is the intent, but it is worth a search for such calls.

The item click listener receives the dialog itself, and it probably reads the selected entry from the dialog's items by position. That still has to be checked, but it is the reason setCheckItems assigns the field before it redraws: a tap then resolves against the same list that the rows came from. I also keep the list by reference, as the constructor does, and do not copy it.

The cast of context to Activity moves along with the adapter code. A context that is not an Activity still fails with ClassCastException when a non-empty list is drawn. The only new element is that this can now also happen inside setCheckItems if the dialog has already been created, so the comment about it stays beside the cast. Both setters touch views, so they belong on the UI thread like any other dialog call.

Tests should pin down the untouched path first: the three-argument constructor, no setters, default heading and one adapter over the given list. After that come each setter before show, each setter after show, a non-empty list replaced by an empty one with the adapter ending up null, and a custom heading reset with null. Setting new items after a dismiss and then showing again is worth its own case, because that is where relying on onCreate would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists PrintItemBean entries for choosing a member card check method, and reports
  * cancel and operation taps to a ClickActionListener. The layout and listeners are set up in
- * onCreate, so the view fields stay null until the dialog is first shown.
+ * onCreate, so the view fields stay null until the dialog is first shown. The title and the items
+ * can be set at any time: until the views exist they are only kept, later they are drawn at once.
  */
 package com.valdatro.handneartech.widget;
 
@@ -23,6 +24,10 @@
 
 public class CheckTypeDialog extends AlertDialog implements View.OnClickListener
 {
+	private static final String DEFAULT_TITLE = "选择会员卡验证方式";
+
+	// Heading chosen by the caller, or null for DEFAULT_TITLE.
+	private CharSequence title;
 	private Button btnCancel;
 	private TextView titleView;
 	private ListView printListView;
@@ -32,6 +37,9 @@
 	private Button btnOperation1;
 	private Button btnOperation2;
 
+	/**
+	 * Creates the dialog without any items. They can be supplied with setCheckItems.
+	 */
 	public CheckTypeDialog(Context context, ClickActionListener callback)
 	{
 		super(context,R.style.MyDialog);
@@ -45,6 +53,32 @@
 		this.context = context;
 		this.callback = callback;
 		this.items = dataSource;
+	}
+
+	/**
+	 * Sets the heading above the list. Null brings back the default heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.title = title;
+		if ( titleView != null )
+		{
+			showTitle();
+		}
+	}
+
+	/**
+	 * Replaces the check methods to choose from. Null or an empty list clears the rows.
+	 */
+	public void setCheckItems(ArrayList<PrintItemBean> dataSource)
+	{
+		this.items = dataSource;
+		if ( printListView != null )
+		{
+			showItems();
+		}
 	}
 
 	@Override
@@ -91,7 +125,20 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		titleView = (TextView) findViewById(R.id.title);
 		printListView = (ListView) findViewById(R.id.print_list_id);
-		titleView.setText("选择会员卡验证方式");
+		showTitle();
+		showItems();
+		btnCancel.setOnClickListener(this);
+		// Touches outside the dialog do not close it.
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	private void showTitle()
+	{
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	private void showItems()
+	{
 		if(null!=items&&items.size()>0){
 			// The list is built only for a non-empty item list. The context is cast to Activity
 			// here, so a non-Activity context throws ClassCastException.
@@ -100,9 +147,12 @@
 			// Item taps go through CheckTypeItemClickListener, which is given this dialog.
 			printListView.setOnItemClickListener(new CheckTypeItemClickListener(this));
 		}
-		btnCancel.setOnClickListener(this);
-		// Touches outside the dialog do not close it.
-		this.setCanceledOnTouchOutside(false);
+		else
+		{
+			// Rows of an earlier list must not stay on screen.
+			printListView.setAdapter(null);
+			printListView.setOnItemClickListener(null);
+		}
 	}
 
 }
